Forbidding network access can only be done one package at a time today. Blocking or unblocking several apps together costs one native update per package, and between those updates the native side sees partial lists. The no-save list already has batch calls. Forbidden apps need the same: one call that applies a whole list of packages and sends one native change.

Right now the only ways to change the drop rule are addForbidNetApp and cancleForbidNetApp, and each takes a single package. If a caller loops over a list, every iteration with a package that is new to the set (or, when cancelling, present in it) changes mForbidNetApps, touches the drop rule and fires its own updateJniRule, or insertJniRule / deleteJniRule at the edges. For no-save apps, batchAddNoSaveApps and batchcancleNoSaveApp already exist, and AppNetManager uses them when it applies a list. Forbidden apps have no such path. That asymmetry is the gap I want to close.

I will add a batch add and a batch cancel for forbidden apps, placed next to their single-package versions and modelled on them. The batch add is gated on checkVpn(), on a non-empty list and on mForbidNetApps.addAll reporting a change. That keeps the single add's rule that nothing is resent when every package is already forbidden. If FORBID_NET_APP_TYPE has no index, it builds the drop rule from a copy of the set, puts it at 0, shifts the other indexes through addWebRule and inserts at 0. Otherwise it checks the index against mRules.size() and refreshes appNames with removeAll then addAll, as batchAddNoSaveApps does, then sends one update. The batch cancel is gated on removeAll reporting a change. It updates the rule while packages remain, and once the set is empty it goes through removeWebRule, then removes from mRules, then calls deleteJniRule with the old index.

I could instead rewrite addForbidNetApp to call the batch method with a one-element list. That would churn a working method and change its exception text, so I keep the single calls as they are and only add the batch calls.

Example: the rules are [drop{a}, lzx] with FORBID 0 and ZIP 1. Forbidding b and c today takes two addForbidNetApp calls and sends updates at 0 with [a, b] and then [a, b, c]. The batch add with [b, c] sends one update at 0 with [a, b, c]. Cancelling [a, b, c] empties the set, so removeWebRule moves ZIP to 0, the list becomes [lzx] and a single delete at 0 goes out. Starting from [lzx] with ZIP 0, a batch add of [b, c] inserts a drop rule at 0 and ZIP becomes 1. The package order inside that new rule follows the HashSet copy, the same as the single add.

Edge cases. Duplicates inside the input list end up doubled in appNames on the update branch, exactly as in batchAddNoSaveApps, while the set stays deduplicated. In the batch cancel, a set that changed but has no recorded index is logged with Log.e and left alone instead of reaching mRules.remove(-1). Tests should cover three things. First, a batch add when no drop rule exists: one insert at 0, and the existing indexes shifted. Second, a batch add of only known packages: no callback at all. Third, a batch cancel that empties the set: one delete at the old index, and the later indexes moved down. Calls made before getInitWebRules or after destory should stay silent. Existing callers are unaffected because nothing they call changes.

@@ -192,6 +192,33 @@
         }
     }
 
+    public void batchAddForbidNetApps(List pkgNames) {
+        // Nothing is resent unless at least one package is new to the set.
+        if (checkVpn() && !CommonUtils.isEmpty(pkgNames) && mForbidNetApps.addAll(pkgNames)) {
+            int index = mRuleIndexes.get(FORBID_NET_APP_TYPE);
+            if (index == NO_EXIST_INDEX) {
+                WebRule rule = new WebRule();
+                rule.imgQuality = mZipLevel;
+                rule.actionName = ACTION_DROP;
+                rule.appNames = new ArrayList<>(mForbidNetApps);
+
+                mRules.add(0, rule);
+
+                addWebRule(FORBID_NET_APP_TYPE, 0);
+
+                insertJniRule(0, rule);
+            } else {
+                if (index >= mRules.size()) {
+                    throw new IllegalStateException("WebRuleManager->batchAddForbidNetApps : inner state is error!");
+                }
+                WebRule rule = mRules.get(index);
+                rule.appNames.removeAll(pkgNames);
+                rule.appNames.addAll(pkgNames);
+                updateJniRule(index, rule);
+            }
+        }
+    }
+
     public void cancleForbidNetApp(String pkgName) {
         if (checkVpn() && mForbidNetApps.remove(pkgName)) {
             int index = mRuleIndexes.get(FORBID_NET_APP_TYPE);
@@ -214,6 +241,28 @@
                 // Indexes are shifted before the list removal, and the native delete uses the old
                 // position. Example: FORBID 0, NOSAVE 1, ENC 2 become NOSAVE 0 and ENC 1, with
                 // FORBID -1.
+                removeWebRule(FORBID_NET_APP_TYPE, index);
+                mRules.remove(index);
+                deleteJniRule(index);
+            }
+        }
+    }
+
+    public void batchCancleForbidNetApps(List pkgNames) {
+        if (checkVpn() && !CommonUtils.isEmpty(pkgNames) && mForbidNetApps.removeAll(pkgNames)) {
+            int index = mRuleIndexes.get(FORBID_NET_APP_TYPE);
+            if (index == NO_EXIST_INDEX) {
+                Log.e(TAG, "TWebRuleManager->batchCancleForbidNetApps : data is error!");
+                return;
+            }
+            if (index >= mRules.size()) {
+                throw new IllegalStateException("WebRuleManager->batchCancleForbidNetApps : inner state is error!");
+            }
+            if (mForbidNetApps.size() > 0) {
+                WebRule rule = mRules.get(index);
+                rule.appNames.removeAll(pkgNames);
+                updateJniRule(index, rule);
+            } else {
                 removeWebRule(FORBID_NET_APP_TYPE, index);
                 mRules.remove(index);
                 deleteJniRule(index);
